Groups whose children may come in any order can reject valid CSS values when two children accept the same term. In an AND group of left/center/right and top/center/bottom, `center left` fails, because the first child takes `center` and nothing is left for `left`. ANY groups look only one term ahead, so they go wrong in longer cases. A value should match whenever some choice between the tied children makes it match, and otherwise get as far as it can. Where today's choice is already as good, results must stay the same. Completion hooks may see some terms more often.

Both group kinds that accept children in any order work in rounds. Each round tries every remaining child at the current element, keeps a winner, strikes it from the remaining list and moves on. A winner, once picked, is final. That is harmless while a single child has the longest match, but it matters as soon as two children end at the same place, since taking one of them decides what is left for later terms.

The AND group is the plainer case. It asks matchFirstLongest for one result, and compareAndGetMostMatched keeps the first argument when the end offsets are equal, so the earlier declared child always wins a tie. The fact that there was a tie is lost before the group method sees anything.

Take an AND group of two required children, X accepting left, center or right and Y accepting top, center or bottom, against `center left`. At `center` both match with end offset 6, and the comparison 6 >= 6 keeps X. Only Y remains for `left`, it does not match, and since a failed child is consumed only when it is optional, the group fails. Giving `center` to Y and `left` to X would have satisfied both.

The ANY group does notice ties, because matchAllLongest returns all of them. It tries every remaining child at the following element and drops the tied ones that match there, saving them for later. That settles `center left`, but it looks only one element ahead, and the choice is still final.

Three children show the limit. Let X accept p or r, Y accept p or q, and Z accept only q, and match `p q r`. At `p`, X and Y tie; Y also matches `q`, so Y is dropped and X takes `p`. At `q`, Y and Z tie, neither matches `r`, so the first one, Y, takes `q`. Only Z is left for `r`, and it cannot take it. Yet Y, Z, X in that order covers all three terms.

Copying the ANY lookahead into the AND group would mend the first example and leave the second broken in both kinds. A deeper fixed lookahead only moves the limit. What I want is to follow each tied choice through the rest of the group and compare what comes out. The loops already do that work from any position, so I let them start from a given list of remaining children and a given list of results instead of writing a second, simulated matcher that could drift from the real rules on separators.

So mapGroupAndDescriptor and mapGroupAnyDescriptor take the remaining children and the results so far, and matchGroupValue starts them with all children and an empty list. Each copies both lists on entry, which keeps descriptor.getChildren() untouched and the branches apart. The first flag becomes whether the recorded list is empty. For a fresh start that is true, as now; for a continuation it is false, because a continuation always carries at least the child just chosen.

On a tie, matchBestContinuation goes through the candidates, records each in its own copy, removes its descriptor from the remaining children and continues the group after its last element. A matched outcome beats an unmatched one, and among equals the one ending further wins. The comparison is strict, so on a draw the earlier candidate stays.

That strictness is what preserves today's results, provided today's winner is tried first. For AND it is, since the tied results are gathered in declared order and the first is the one matchFirstLongest would return. For ANY I keep the one-step lookahead, but as an ordering: orderByNextElement puts candidates that cannot take the next element in front and the others behind them. If all of them match next, the original order remains, just as the present fallback picks the original first one.

With the new lines, `center left` in the AND group tries X first and gets an unmatched result, then tries Y, after which X takes `left` and the group matches up to offset 11. For `p q r` in the ANY group, starting with X gets no further than `q`, while starting with Y lets Z take `q` and X take `r`, so the second outcome ends further and is kept.

Not every tie deserves branching. When the tied results are unmatched, or matched without consuming an element, their weight gives no position to continue from, so I leave those to the existing path. For AND this is important: with no last matched element, the comparison in compareAndGetMostMatched hands back the second argument, so the chosen result is the last such one and not the first. findTied therefore returns just the result already chosen in that situation. I also split matchFirstLongest so that the AND group maps each child once and reads both the winner and its ties from the same list, because mapping twice would multiply through nested groups.

The cost is in the branching. In the worst case, several children that all accept the same keyword, followed by a term none of them accepts, make every order of those children get tried. I stop at the first matched outcome with no element after it, since nothing can end further, so values that fit on the first choice take no extra branches. Groups are probably small enough for the rest, but that should be checked on the larger shorthands. Trying more branches also means terms may be offered to addTermForCompletion more often and against more children; an override that collects suggestions probably tolerates repeats, which also has to be checked.

One thing I leave alone on purpose. The AND loop ends once the elements run out after the first round, whatever children remain, and the task does not ask to alter that. A tie on the very last term therefore gives equal outcomes, and the first child keeps it as before. CssTermList and its implementation call the public mapValue with a descriptor and take its result, and neither that method nor the constructors change shape.

Tests should pin `center left` and `left center` in the AND group, both matching, and `center center`, where X must still get the first term. For ANY, `p q r` must match through to `r`, with Y, Z and X recorded in that order. A group with a comma separator and the same overlap should show that the separator is kept in the winning branch, and a value such as `center foo` must still fail in the AND group.

@@ -3,7 +3,9 @@
  * CssValueMatchData tree that records which descriptor matched which elements. The public mapValue
  * starts at the start element. The private mapValue handles repetition and comma separators, and
  * match dispatches on the descriptor kind to group, inline-reference, property-reference or leaf
- * validation. The four group methods combine child results under OR, AND, ANY or ALL rules. Every
+ * validation. The four group methods combine child results under OR, AND, ANY or ALL rules. When
+ * children of an AND or ANY group tie for the same elements, each choice is followed through the
+ * rest of the group and the best outcome is kept. Every
  * step forward goes through nextElement, which walks siblings, climbs out of nested term lists and
  * never passes the stop element given at construction.
  */
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -278,9 +279,9 @@
       case OR:
         return mapGroupOrDescriptor(descriptor, element);
       case AND:
-        return mapGroupAndDescriptor(descriptor, element);
+        return mapGroupAndDescriptor(descriptor, descriptor.getChildren(), Collections.<CssValueMatchData>emptyList(), element);
       case ANY:
-        return mapGroupAnyDescriptor(descriptor, element);
+        return mapGroupAnyDescriptor(descriptor, descriptor.getChildren(), Collections.<CssValueMatchData>emptyList(), element);
       case ALL:
         return mapGroupAllDescriptor(descriptor, element);
     }
@@ -400,16 +401,21 @@
   /**
    * Matches children in any order, each at most once, and each round picks the longest match among
    * the children left. The first round runs even with a null element, so an empty value still
-   * reports the required children.
-   */
-  @NotNull
-  private CssValueMatchData mapGroupAnyDescriptor(@NotNull CssGroupValue descriptor, @Nullable PsiElement element) {
-    final Collection<CssValueDescriptor> restChildrenDescriptors = new ArrayList<CssValueDescriptor>(descriptor.getChildren());
+   * reports the required children. The match starts from the given remaining children and the
+   * results recorded so far, so it can also continue a group after one of several tied children
+   * was chosen; neither collection is modified.
+   */
+  @NotNull
+  private CssValueMatchData mapGroupAnyDescriptor(@NotNull CssGroupValue descriptor,
+                                                  @NotNull Collection<CssValueDescriptor> remainingChildren,
+                                                  @NotNull List<CssValueMatchData> recordedMatchData,
+                                                  @Nullable PsiElement element) {
+    final Collection<CssValueDescriptor> restChildrenDescriptors = new ArrayList<CssValueDescriptor>(remainingChildren);
     final CssValueDescriptor separator = descriptor.getValuesSeparator();
-    final List<CssValueMatchData> childrenMatchData = new ArrayList<CssValueMatchData>();
+    final List<CssValueMatchData> childrenMatchData = new ArrayList<CssValueMatchData>(recordedMatchData);
     final boolean whitespacesShouldBeIgnored = descriptor.isWhitespacesShouldBeIgnored();
 
-    boolean first = true;
+    boolean first = childrenMatchData.isEmpty();
     while (!restChildrenDescriptors.isEmpty() && (element != null || first)) {
       if (separator != null && lastIsNotSeparator(childrenMatchData, separator)) {
         CssValueMatchData separatorMatchData = mapValue(element, separator);
@@ -445,31 +451,20 @@
         CssValueMatchData childMatchData = ContainerUtil.getFirstItem(longestMatchedChildrenData);
         assert childMatchData != null;
 
-        // Ties are broken by looking one step ahead. Every remaining child is tried at the element
-        // after the candidates' end, and any candidate whose descriptor matches there is dropped
-        // and kept for the next round. Example: X and Y both match "a", and Y also matches the
-        // next term "b", so X takes "a". If every candidate is dropped, the original first one is
-        // used.
+        // Tied candidates are ordered by a look one step ahead. If they consumed something, each
+        // is followed through the rest of the group and the best outcome is the result; otherwise
+        // the first in that order is taken.
         if (longestMatchedChildrenData.size() > 1) {
           final PsiElement nextElement =
             nextElement(childMatchData.getLastMatchedElement(), whitespacesShouldBeIgnored, nextElement(element, whitespacesShouldBeIgnored));
-
-          if (nextElement != null) {
-            for (CssValueDescriptor childDescriptor : restChildrenDescriptors) {
-              CssValueMatchData nextChildData = mapValue(nextElement, childDescriptor);
-              if (nextChildData.isMatched()) {
-                final CssValueDescriptor nextChildDataDescriptor = nextChildData.getDescriptor();
-                for (Iterator<CssValueMatchData> iterator = longestMatchedChildrenData.iterator(); iterator.hasNext();) {
-                  CssValueMatchData matchData = iterator.next();
-                  if (matchData.getDescriptor().equals(nextChildDataDescriptor)) {
-                    iterator.remove();
-                  }
-                }
-              }
-            }
-
-            childMatchData = ContainerUtil.getFirstItem(longestMatchedChildrenData, childMatchData);
+          final List<CssValueMatchData> candidates =
+            orderByNextElement(longestMatchedChildrenData, restChildrenDescriptors, nextElement);
+
+          if (childMatchData.isMatched() && weightMatchData(childMatchData) >= 0) {
+            return matchBestContinuation(descriptor, restChildrenDescriptors, childrenMatchData, candidates);
           }
+
+          childMatchData = ContainerUtil.getFirstItem(candidates, childMatchData);
         }
 
         final CssValueMatchData lastMatched = ContainerUtil.getLastItem(childrenMatchData);
@@ -511,17 +506,22 @@
   }
 
   /**
-   * Like ANY, children match in any order and each at most once, but each round takes the single
-   * best result from matchFirstLongest. A child that fails is consumed only when it is optional.
-   */
-  @NotNull
-  private CssValueMatchData mapGroupAndDescriptor(@NotNull CssGroupValue descriptor, @Nullable PsiElement element) {
-    final Collection<CssValueDescriptor> restChildrenDescriptors = new ArrayList<CssValueDescriptor>(descriptor.getChildren());
+   * Like ANY, children match in any order and each at most once, and tied children are all followed
+   * through, in declared order. A child that fails is consumed only when it is optional. The
+   * remaining children and recorded results are taken as in mapGroupAnyDescriptor and are not
+   * modified.
+   */
+  @NotNull
+  private CssValueMatchData mapGroupAndDescriptor(@NotNull CssGroupValue descriptor,
+                                                  @NotNull Collection<CssValueDescriptor> remainingChildren,
+                                                  @NotNull List<CssValueMatchData> recordedMatchData,
+                                                  @Nullable PsiElement element) {
+    final Collection<CssValueDescriptor> restChildrenDescriptors = new ArrayList<CssValueDescriptor>(remainingChildren);
     final CssValueDescriptor separator = descriptor.getValuesSeparator();
-    final List<CssValueMatchData> childrenMatchData = new ArrayList<CssValueMatchData>();
+    final List<CssValueMatchData> childrenMatchData = new ArrayList<CssValueMatchData>(recordedMatchData);
     final boolean whitespacesShouldBeIgnored = descriptor.isWhitespacesShouldBeIgnored();
 
-    boolean first = true;
+    boolean first = childrenMatchData.isEmpty();
     while (!restChildrenDescriptors.isEmpty() && (element != null || first)) {
       // Cleared at once, so a null element allows exactly one pass through the loop.
       first = false;
@@ -549,7 +549,13 @@
         childMatchData = CssValueMatchData.success(optionalChild);
       }
       else {
-        childMatchData = matchFirstLongest(restChildrenDescriptors, element);
+        final List<CssValueMatchData> results = mapEach(restChildrenDescriptors, element);
+        childMatchData = chooseFirstLongest(results);
+
+        final List<CssValueMatchData> candidates = findTied(results, childMatchData);
+        if (candidates.size() > 1) {
+          return matchBestContinuation(descriptor, restChildrenDescriptors, childrenMatchData, candidates);
+        }
       }
 
       if (childMatchData == null) {
@@ -573,6 +579,59 @@
     }
 
     return CssValueMatchData.success(descriptor, childrenMatchData);
+  }
+
+  /**
+   * Follows each tied candidate through the rest of an AND or ANY group and returns the best
+   * outcome; on a draw the earlier candidate is kept. Example: X and Y both match "center" and only
+   * X matches "left", so for "center left" the outcome that starts with Y is returned.
+   */
+  @NotNull
+  private CssValueMatchData matchBestContinuation(@NotNull CssGroupValue descriptor,
+                                                  @NotNull Collection<CssValueDescriptor> restChildrenDescriptors,
+                                                  @NotNull List<CssValueMatchData> childrenMatchData,
+                                                  @NotNull List<CssValueMatchData> candidates) {
+    final boolean whitespacesShouldBeIgnored = descriptor.isWhitespacesShouldBeIgnored();
+
+    CssValueMatchData best = null;
+    for (CssValueMatchData candidate : candidates) {
+      final Collection<CssValueDescriptor> remainingChildren = new ArrayList<CssValueDescriptor>(restChildrenDescriptors);
+      remainingChildren.remove(candidate.getDescriptor());
+      final List<CssValueMatchData> recordedMatchData = new ArrayList<CssValueMatchData>(childrenMatchData);
+      recordedMatchData.add(candidate);
+
+      final PsiElement next = nextElement(candidate.getLastMatchedElement(), whitespacesShouldBeIgnored);
+      final CssValueMatchData result = continueGroup(descriptor, remainingChildren, recordedMatchData, next);
+      if (best == null || isBetterMatch(result, best)) {
+        best = result;
+      }
+
+      // Nothing follows the last matched element, so no other candidate can end further.
+      if (result.isMatched() && nextElement(result.getLastMatchedElement(), whitespacesShouldBeIgnored) == null) {
+        break;
+      }
+    }
+
+    assert best != null;
+    return best;
+  }
+
+  /**
+   * Only groups that match their children in any order can be continued from a partial result.
+   */
+  @NotNull
+  private CssValueMatchData continueGroup(@NotNull CssGroupValue descriptor,
+                                          @NotNull Collection<CssValueDescriptor> remainingChildren,
+                                          @NotNull List<CssValueMatchData> recordedMatchData,
+                                          @Nullable PsiElement element) {
+    switch (descriptor.getType()) {
+      case AND:
+        return mapGroupAndDescriptor(descriptor, remainingChildren, recordedMatchData, element);
+      case ANY:
+        return mapGroupAnyDescriptor(descriptor, remainingChildren, recordedMatchData, element);
+      default:
+        throw new IllegalArgumentException("Unexpected group type: " + descriptor.getType());
+    }
   }
 
   /**
@@ -602,6 +661,41 @@
   }
 
   /**
+   * Puts candidates whose descriptor cannot match at nextElement before those that can, keeping the
+   * given order within both parts. Example: X and Y both match "a", and Y also matches the next
+   * term "b", so X comes first.
+   */
+  @NotNull
+  private List<CssValueMatchData> orderByNextElement(@NotNull Collection<CssValueMatchData> candidates,
+                                                     @NotNull Collection<CssValueDescriptor> restChildrenDescriptors,
+                                                     @Nullable PsiElement nextElement) {
+    if (nextElement == null) {
+      return new ArrayList<CssValueMatchData>(candidates);
+    }
+
+    final List<CssValueDescriptor> matchingNext = new ArrayList<CssValueDescriptor>();
+    for (CssValueMatchData nextChildData : mapEach(restChildrenDescriptors, nextElement)) {
+      if (nextChildData.isMatched()) {
+        matchingNext.add(nextChildData.getDescriptor());
+      }
+    }
+
+    final List<CssValueMatchData> result = new ArrayList<CssValueMatchData>();
+    final List<CssValueMatchData> postponed = new ArrayList<CssValueMatchData>();
+    for (CssValueMatchData candidate : candidates) {
+      if (matchingNext.contains(candidate.getDescriptor())) {
+        postponed.add(candidate);
+      }
+      else {
+        result.add(candidate);
+      }
+    }
+
+    result.addAll(postponed);
+    return result;
+  }
+
+  /**
    * Tries every descriptor and keeps all results tied for the greatest weight, which is the end
    * offset of the last matched element. After the first success, unmatched results are ignored and
    * earlier ones are cleared. Example: A unmatched, then B and C matched ending at 10 and D at 7,
@@ -646,12 +740,31 @@
   @Nullable
   private CssValueMatchData matchFirstLongest(@NotNull Collection<? extends CssValueDescriptor> descriptors,
                                               @Nullable PsiElement element) {
+    return chooseFirstLongest(mapEach(descriptors, element));
+  }
+
+  /**
+   * Maps every descriptor at the same element; the results are in the order of the descriptors.
+   */
+  @NotNull
+  private List<CssValueMatchData> mapEach(@NotNull Collection<? extends CssValueDescriptor> descriptors, @Nullable PsiElement element) {
+    final List<CssValueMatchData> results = new ArrayList<CssValueMatchData>();
+    for (CssValueDescriptor descriptor : descriptors) {
+      results.add(mapValue(element, descriptor));
+    }
+
+    return results;
+  }
+
+  /**
+   * The selection behind matchFirstLongest; returns null only for an empty list.
+   */
+  @Nullable
+  private static CssValueMatchData chooseFirstLongest(@NotNull List<CssValueMatchData> results) {
     CssValueMatchData matchedLongestResult = null;
     CssValueMatchData unmatchedLongestResult = null;
 
-    for (CssValueDescriptor child : descriptors) {
-      final CssValueMatchData data = mapValue(element, child);
-
+    for (CssValueMatchData data : results) {
       if (data.isMatched()) {
         matchedLongestResult = compareAndGetMostMatched(matchedLongestResult, data);
       }
@@ -684,6 +797,42 @@
 
     // Example: end offsets 12 and 12 keep first; 10 and 12 pick second.
     return firstLastMatchedElement.getTextRange().getEndOffset() >= secondLastMatchedElement.getTextRange().getEndOffset() ? first : second;
+  }
+
+  /**
+   * Returns the matched results that end where the chosen one ends, in their given order. A chosen
+   * result that is unmatched or consumed nothing has no rivals and is returned alone.
+   */
+  @NotNull
+  private static List<CssValueMatchData> findTied(@NotNull List<CssValueMatchData> results, @Nullable CssValueMatchData chosen) {
+    if (chosen == null) {
+      return Collections.emptyList();
+    }
+
+    final int weight = weightMatchData(chosen);
+    if (!chosen.isMatched() || weight < 0) {
+      return Collections.singletonList(chosen);
+    }
+
+    final List<CssValueMatchData> tied = new ArrayList<CssValueMatchData>();
+    for (CssValueMatchData data : results) {
+      if (data.isMatched() && weightMatchData(data) == weight) {
+        tied.add(data);
+      }
+    }
+
+    return tied;
+  }
+
+  /**
+   * A matched result beats an unmatched one; otherwise the one that ends strictly further is better.
+   */
+  private static boolean isBetterMatch(@NotNull CssValueMatchData data, @NotNull CssValueMatchData best) {
+    if (data.isMatched() != best.isMatched()) {
+      return data.isMatched();
+    }
+
+    return weightMatchData(data) > weightMatchData(best);
   }
 
   /**
